When the group list fails to load, whether because no connection can be made or because the query throws, the screen just stays blank. There is no message and no way to try again short of leaving and reopening the screen. A year with no active groups looks exactly the same as a failure. The user should be told when loading failed and be able to retry from there. They should also be told when the load worked but there are simply no active groups this year, so that the two cases can be told apart.

Today the fragment starts one SantListBack in onCreateView and never looks at the outcome, except to attach the adapter on "success". In doInBackground, a null connection sets res to "failed". An SQLException only prints its stack trace, so res stays null. In onPostExecute, "failed" falls past the equals check and nothing happens. A null result throws on result.equals, and the catch below swallows it. Either way the ListView keeps no adapter and the EditText sits above an empty area.

The cause is simple. The task reports success or failure as a string, but only the success branch does anything. The SQLException path does not even produce a distinct value. So the code has no point where it could react to a failure, and no way to start the load a second time. The task is created as a local variable inside onCreateView.

I want three things. A failed load should raise a dialog that explains what went wrong and offers Retry and Cancel. Retry should run a fresh load through the same path the first load takes. A successful load that returns zero rows should show a short toast saying there are no active groups for this year. This is different from a failure, and the user deserves to know which one happened.

For the failure path, I first make the two failure causes look alike. The SQLException catch now sets res to "failed", just as a null connection does. The comment in onPostExecute that explains the null result throwing on equals becomes false, so it changes. I also switch the check to "success".equals(result). Result should no longer be null, but there is no reason to keep a comparison that throws if it ever is. Any other result goes to a new showLoadFailed method.

For retrying, I pull the start of the task into a loadSantList method and keep the running task in a field. The method refuses to start a second task while the last one has not reached AsyncTask.Status.FINISHED. Without that check, two tasks could overwrite listSantName, listSantID and adpt from their background threads in an unpredictable order. The parallel-list invariant documented on listSantID would then no longer hold for the attached adapter. onCreateView calls loadSantList in place of building the task itself. The Retry button calls it too.

The timing of the status check matters. AsyncTask marks itself FINISHED only after onPostExecute returns. showLoadFailed is called from inside onPostExecute, so when the dialog goes up the task is still "running" by that check. The user can only press Retry later, though, from a separate click on the main thread. By then the status is FINISHED and the retry goes through.

I pick an AlertDialog over other options the code might suggest. A toast is fine for the empty case, which needs no action. For a failure, though, a toast would vanish without giving the user any way to retry. The layout has only listViewSant and findSant, and I do not want this fragment to depend on new views in fragment_sant. So the dialog and the toast come from the platform and need no layout work. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Lifecycle needs some care. onPostExecute can run after the fragment has left its activity. At that point getActivity() is null and building a dialog or toast would fail. showLoadFailed returns early unless isAdded() is true and an activity is present. The empty-list toast has the same isAdded() guard. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open would outlive the view whose list it offers to reload, and pressing Retry would then start a load with no screen behind it. showLoadFailed also returns if a failure dialog is already showing, so dialogs do not stack.

Attaching the adapter and applying the typed filter on success stay as they are. The empty-list toast is simply added after the filter call. The rest of doInBackground is unchanged, including how it replaces both lists before checking the connection. On a retry after a failure, the lists start fresh, as the existing comment describes.

Here is one example. connIt.CONN() returns null on the first try. Now res is "failed", onPostExecute does nothing, and the user sees a blank list. Afterwards the dialog reads "The groups could not be loaded. Check the connection and try again." If the user presses Retry and the connection now works with, say, two active groups, the adapter is attached with those two names. Whatever was typed into findSant in the meantime is applied as a filter, exactly as on a first successful load.

Here is a second example. The query runs but the latest GroupYear has no rows with IsActive=1. Now an empty adapter is attached and the screen is blank, which looks the same as the failure above. Afterwards the same empty adapter is attached and the toast says "No active groups found for this year". An SQLException now also leads to the dialog, where before it silently fell into the catch in onPostExecute.

There is one change a caller might notice. When the fragment's view is rebuilt while a load is still running, onCreateView no longer starts a second task. The running task's onPostExecute uses the listViewSant field, which onCreateView has already pointed at the new view, so the rows still appear. Outside callers only construct the fragment with no arguments and hand it to showFragment or similar. Nothing about the constructor or public surface changes, so those uses compile and behave as before.

The header comment at the top of the file describes how SantListBack's outcome is handled. I extend it to mention the failure dialog with its retry and the toast for an empty year, so it stays accurate.

A test should pin down several things. A null connection and an SQLException both lead to showLoadFailed rather than to an unhandled exception. A "success" result with an empty listSantName attaches the adapter and shows the toast. loadSantList does nothing while a task is pending and starts a new one once the previous task is FINISHED. onDestroyView leaves no failure dialog showing. A check that no dialog is created after the fragment has been detached would also be worthwhile.

@@ -2,11 +2,15 @@
  * Lists the active groups of the most recent year, lets the user filter them by typing, and opens
  * ListToSant for the chosen group. SantListBack fills two parallel lists, names and ids at
  * matching indexes, and builds the adapter on its background thread. Its onPostExecute attaches
- * the adapter and applies any text typed in the meantime. A click maps the filtered name back to
- * its id and stores both in default shared preferences before starting the activity.
+ * the adapter and applies any text typed in the meantime. When the load fails it offers a dialog
+ * to try again, and when it succeeds with no groups it says so in a toast, so an empty year can
+ * be told apart from a failure. A click maps the filtered name back to its id and stores both in
+ * default shared preferences before starting the activity.
  */
 package in.co.evdevia.absjsys.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.co.evdevia.absjsys.Activities.ListToSant;
 import in.co.evdevia.absjsys.Connection.ConnIt;
@@ -48,6 +53,10 @@
      * other.
      */
     protected List<Integer> listSantID;
+    /** The most recently started load, kept so that a retry never runs alongside it. */
+    protected SantListBack santListBack;
+    /** The dialog offering a retry after a failed load, while it is on screen. */
+    protected AlertDialog loadFailedDialog;
 
     @Nullable
     @Override
@@ -58,8 +67,7 @@
         listViewSant = (ListView) v.findViewById(R.id.listViewSant);
         findSant = (EditText) v.findViewById(R.id.findSant);
 
-        SantListBack santListBack = new SantListBack();
-        santListBack.execute("");
+        loadSantList();
 
         findSant.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +114,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle("Sant Satiyaji");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would outlive the list it offers to reload.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the groups unless one is still running. A load replaces both lists
+     * and the adapter, and applies whatever text is in the search box once it succeeds.
+     */
+    protected void loadSantList() {
+        if (santListBack != null && santListBack.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        santListBack = new SantListBack();
+        santListBack.execute("");
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded and offers to try again. Nothing is
+     * shown once the fragment has left its activity, or while such a dialog is already open.
+     */
+    protected void showLoadFailed() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sant Satiyaji")
+                .setMessage("The groups could not be loaded. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSantList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected class SantListBack extends AsyncTask<Object, Object, String>{
@@ -148,6 +199,8 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                // Reported like a missing connection so that the user is offered a retry.
+                res = "failed";
             } finally {
                 ConnIt.close(con);
             }
@@ -157,13 +210,18 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null result, after an SQLException, throws on equals and is caught below,
-                // leaving the list without an adapter.
-                if (result.equals("success")){
+                // Anything but success, whether no connection or an SQLException, leaves the list
+                // without an adapter and offers the user a retry.
+                if ("success".equals(result)){
                     listViewSant.setAdapter(adpt);
                     // Filter.filter runs asynchronously, so the full list can show briefly before
                     // the filtered rows replace it.
                     adpt.getFilter().filter(findSant.getText());
+                    // An empty year would otherwise look the same as a failed load.
+                    if (listSantName.isEmpty() && isAdded())
+                        Toast.makeText(getActivity(), "No active groups found for this year", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
                 }
             }catch(Exception e){
                 e.printStackTrace();
